When the shared expiry rule breaks on one screen, this test's failure message gives only the month/vip/date case. It does not say whether the home tab, the practice tab or the login screen broke it. If a tab fragment is never attached, the test dies with a bare NullPointerException instead of saying which fragment is missing. The cases also stop at today's date, so a future expiry date is never exercised. Failures should name the screen, a missing fragment should get a clear assertion, and a date after today should be checked for all three screens.

The test collects the two tab fragments from the home activity's fragment manager and builds the login activity. It then loops over an array of three Runnables, `home1::getVipData`, `home2::getVipData` and `login::getVipData`, and runs each through five `check` calls. Inside `check`, the assertion message `c` is only `month + "/" + vip + "/" + date`. Because the same five cases run for every screen, a failure such as "0/1/2000-01-01 expected:<true> but was:<false>" could come from any of the three rules. Telling them apart means counting iterations or stepping through the loop in a debugger.

Fixing this needs a name for each rule. The smallest way is to give `check` a leading `screen` parameter and prefix it to `c`, so the message reads like "fragment2: 0/1/2000-01-01". The loop then has to carry a name next to each Runnable. I use two parallel arrays, `screens` and `rules`, and an index loop over them. The one for-each over a Runnable array can't supply a name, and a wrapper type or a map would be heavier than a test of this size needs. `check` is private, so changing its signature affects nothing outside this class.

The second weakness is in how the fragments are found. `f1` and `f2` start as null and are set only if an instance turns up in `getSupportFragmentManager().getFragments()`. If the tab click does not attach `fragment2`, or `fragment1` is never added, the null flows into `home1` or `home2`. The bound method reference `home2::getVipData` then throws a NullPointerException when the array is built. That points at the array line and says nothing about which fragment was missing. Two `assertNotNull` calls right after the search loop, with messages naming `fragment1` and `fragment2` and the 练习 switch, turn that into a readable failure. This needs the static import of `assertNotNull` next to `assertEquals`.

The third gap is coverage. The month-1 cases cover yesterday, which is expired and not a member, and today, which is a member and not expired. There is no case for a date after today. A rule that compared dates for exact equality with today, instead of treating a later date as still valid, would pass all five present cases. I add `tomorrow`, formatted the same way as `yesterday` but with one day added, and a sixth case `check(screen, rule, 1, "0", tomorrow, true, false)`. A later expiry date should be at least as valid as today's, so both member and not-expired are the expected results. The comment about 86,400,000 ms and the comment above the cases both need to mention tomorrow, or they would become incomplete.

As an example, take the login rule with month 1, vip "0" and yesterday's date, and suppose it wrongly leaves `Constant.isVip` true. Today the message is "1/0/<yesterday>" and the same message could have come from either fragment. With the change it reads "loginActivity: 1/0/<yesterday>". For a missing practice fragment, today's run throws a NullPointerException on the Runnable array line. With the change it fails with "fragment2 is not attached after switching to the 练习 tab".

For tomorrow, the present lines never run the rule on a future date. With the change, each screen stores month 1, vip "0" and tomorrow's date. Both statics are first set to the opposite of the expected values, so `isVip` starts false and `isGuoqi` starts true. The rule then has to write `isVip` true and `isGuoqi` false.

One edge case: near midnight, `today` and `tomorrow` come from two separate clock reads, just as `yesterday` already does. This adds no new kind of flakiness. The case data stays the same otherwise. The order of the three screens in `screens` has to match `rules`, and keeping both arrays on adjacent lines makes that easy to see.

Nothing loosens. Every existing `check` still runs with the same arguments and the same expectations, only with the screen label in front. The opposite-value reset in `check` still catches a rule that never writes the statics, and the javadoc gets one phrase noting that the screen name now labels the case as well.

@@ -9,6 +9,7 @@
 package com.talrivik.pinyin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -41,17 +42,17 @@
     /**
      * Stores the three expiry preferences, then sets both statics to the opposite of the expected
      * result, so a rule that never writes them fails. It runs the rule and asserts. A null isGuoqi
-     * leaves the expired flag unchecked for that case, and the month/vip/date string labels a
-     * failing case.
+     * leaves the expired flag unchecked for that case, and the screen name together with the
+     * month/vip/date string labels a failing case.
      */
-    private void check(Runnable rule, int month, String vip, String date, boolean isVip, Boolean isGuoqi) {
+    private void check(String screen, Runnable rule, int month, String vip, String date, boolean isVip, Boolean isGuoqi) {
         utils.setExpireMonth(month, app);
         utils.setVip(vip, app);
         utils.setExpireDate(date, app);
         Constant.isVip = !isVip;
         Constant.isGuoqi = isGuoqi == null || !isGuoqi;
         rule.run();
-        String c = month + "/" + vip + "/" + date;
+        String c = screen + ": " + month + "/" + vip + "/" + date;
         assertEquals(c, isVip, Constant.isVip);
         if (isGuoqi != null) assertEquals(c, isGuoqi, Constant.isGuoqi);
     }
@@ -67,22 +68,30 @@
             if (f instanceof fragment1) f1 = (fragment1) f;
             if (f instanceof fragment2) f2 = (fragment2) f;
         }
+        assertNotNull("fragment1 is not attached to the home screen", f1);
+        assertNotNull("fragment2 is not attached after switching to the 练习 tab", f2);
         final fragment1 home1 = f1;
         final fragment2 home2 = f2;
         final loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 86,400,000 ms is one day, so this formats yesterday's date in the same yyyy-MM-dd form
-        // as today.
+        // 86,400,000 ms is one day, so these format yesterday's and tomorrow's dates in the same
+        // yyyy-MM-dd form as today.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        for (Runnable rule : new Runnable[]{home1::getVipData, home2::getVipData, login::getVipData}) {
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        String[] screens = {"fragment1", "fragment2", "loginActivity"};
+        Runnable[] rules = {home1::getVipData, home2::getVipData, login::getVipData};
+        for (int i = 0; i < rules.length; i++) {
+            String screen = screens[i];
+            Runnable rule = rules[i];
             // Month 100 or vip "1" count as member even with an old date, and month 0 with vip "0"
-            // is not a member. With month 1, a date of yesterday is expired while today still
-            // counts as member and not expired.
-            check(rule, 100, "0", "2000-01-01", true, null);
-            check(rule, 0, "1", "2000-01-01", true, null);
-            check(rule, 0, "0", "0", false, null);
-            check(rule, 1, "0", yesterday, false, true);
-            check(rule, 1, "0", today, true, false);
+            // is not a member. With month 1, a date of yesterday is expired while today and
+            // tomorrow still count as member and not expired.
+            check(screen, rule, 100, "0", "2000-01-01", true, null);
+            check(screen, rule, 0, "1", "2000-01-01", true, null);
+            check(screen, rule, 0, "0", "0", false, null);
+            check(screen, rule, 1, "0", yesterday, false, true);
+            check(screen, rule, 1, "0", today, true, false);
+            check(screen, rule, 1, "0", tomorrow, true, false);
         }
     }
 }
